The update prompt can come up with no text at all. When the launching intent carries a "message" extra that is null, empty, only whitespace, or not a string, the screen shows nothing above the OK button. The default update text only appears when the extra is missing entirely. Also, if a second launch (for example from the update notification) reaches a prompt that is already open, it keeps showing the first message. The prompt should always show meaningful text, and that text should be the one from the intent that opened it most recently.

Today onCreate reads the extras from getIntent() and branches on a single condition: whether the bundle exists and contains the "message" key. If it does, message becomes bundle.getString("message") and is passed to messageTextView.setText without any further check. If it does not, message falls back to getString(R.string.app_update_message_1). The comment above that branch describes exactly this: the default text is used only when there are no extras or no "message" key.

The weakness is that containsKey only says the key is present. It says nothing about the value. An intent built with putExtra("message", (String) null), or with an empty string, passes containsKey, so message ends up null or "". The TextView then renders nothing. Bundle.getString also returns null when the stored value is not a String, such as an int or a CharSequence that is not a String, so a caller that puts the wrong type gets the same blank screen. On most screens a blank label is a cosmetic slip. Here it matters more. onBackPressed is deliberately empty and cancelTextView is made INVISIBLE in onResume, so the user cannot leave this prompt except through the OK button. A blank prompt with one button and no way back gives them no reason to tap it.

The second gap concerns which intent the text comes from. The message is resolved once, in onCreate. LauncherActivity creates two intents for this activity: one meant for a notification and one for a direct start. If the activity is declared or launched so that an existing instance is reused, probably as singleTop or through intent flags (this still has to be checked in the manifest), the newer intent arrives through onNewIntent. Nothing here overrides that, so the screen keeps the old text and getIntent() keeps returning the old intent. The header comment says the message comes from "the launching intent", and that is only true for the first launch.

I want one place that decides what text an intent produces, and I want both onCreate and onNewIntent to use it. I will add a private helper that takes an Intent and returns the string to show. It reads the extras, fetches "message" when the key is present, and returns the default app_update_message_1 string when that value is null or blank after trimming. Otherwise it returns the extra unchanged. The trim is used only for the blank test, so a sender's leading or trailing spacing in a real message is kept as it is today. For the blank test I use TextUtils.isEmpty from the Android framework, which needs a new import. The helper also tolerates a null intent, which costs nothing and keeps onNewIntent safe.

I considered putting the null and blank check directly into the existing if branch in onCreate. That would leave onNewIntent needing a second copy of the same rules, and the two copies would drift apart. I also considered switching to getCharSequence so that styled text would survive. That would change the type of the public message field, which other code may read, so I keep getString and treat a non-String value as absent. That matches what getString already returns for it.

The onNewIntent override calls super, then setIntent(intent), so later getIntent() calls see the new intent. It then resolves message from that intent and, if messageTextView is already bound, sets the text. The TextView is assigned in onCreate, which always runs before onNewIntent on a live instance, but the null check keeps the method harmless if that ever changes. I declare it public rather than protected so that it compiles whatever visibility CAActivity gives its own onNewIntent, since a public override is always allowed. This matches the public onCreate and onResume already in the file. The listeners in onResume need no change: the OK button uses getPackageName(), not the message, and onResume runs again after onNewIntent anyway.

Two examples. For an intent with putExtra("message", ""), the current code sets message to "" and the prompt is empty. With the helper, "".trim() is empty, so message becomes the app_update_message_1 string. For an intent with putExtra("message", 5), getString returns null today, setText(null) shows nothing, and the helper turns that null into the default text. An intent carrying "Please update now" gives "Please update now" before and after. An intent with no extras gives the default text before and after, so both of the existing launch paths in LauncherActivity keep seeing what they see today when they pass a real message or none.

Two comments become inaccurate and must be fixed. The comment in onCreate has to say that a missing, null or blank extra gives the default text. The header comment at the top of the file has to say that the message follows the most recent intent and falls back on the same conditions. The comment on onBackPressed and the one on the hidden cancel view stay true and stay as they are.

A test should pin down several cases. Launching with no extras shows app_update_message_1. Launching with an empty string, a whitespace-only string, a null string or a non-String value under "message" also shows app_update_message_1. Launching with a normal string shows that exact string, including any surrounding spaces. Delivering a second intent through onNewIntent with a different message updates both messageTextView and getIntent(). A second intent with a blank message switches the text to the default and does not keep the earlier custom text.

@@ -1,7 +1,7 @@
 /*
- * Shows an update prompt that cannot be dismissed with back: the message comes from the launching
- * intent's "message" extra or a default string, and the OK button sends the user to the app's
- * store listing.
+ * Shows an update prompt that cannot be dismissed with back: the message comes from the most recent
+ * intent's "message" extra, or a default string when that extra is missing, null or blank, and the
+ * OK button sends the user to the app's store listing.
  */
 package com.SyleNex.update;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,19 +35,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_update); 
-		Bundle bundle = getIntent().getExtras();
-		// When there are no extras, or no "message" extra, the default app_update_message_1 text
-		// is shown.
-		if(bundle != null && bundle.containsKey("message")) {
-			message = bundle.getString("message");
-		} else {
-			message = getString(R.string.app_update_message_1);
-		}
+		// When there are no extras, or the "message" extra is missing, null or blank, the default
+		// app_update_message_1 text is shown.
+		message = resolveMessage(getIntent());
 		
 		messageTextView = (TextView) findViewById(R.id.tviewUpdateMessage);
 		okButtonLayout = (FrameLayout) findViewById(R.id.bAppUpdateOk);
 		cancelTextView = (TextView) findViewById(R.id.tViewUpdateCancel);
 		messageTextView.setText(message);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches the already open prompt brings its own message; show it instead
+		// of keeping the one from the first launch.
+		setIntent(intent);
+		message = resolveMessage(intent);
+		if(messageTextView != null) {
+			messageTextView.setText(message);
+		}
 	}
 	
 	@Override
@@ -83,6 +91,22 @@
 	}
 	
 	/**
+	 * Picks the text to show for the given intent. A missing, null or blank "message" extra falls
+	 * back to the default app_update_message_1 text, so the prompt never shows up empty.
+	 */
+	private String resolveMessage(Intent intent) {
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		String extraMessage = null;
+		if(bundle != null && bundle.containsKey("message")) {
+			extraMessage = bundle.getString("message");
+		}
+		if(extraMessage == null || TextUtils.isEmpty(extraMessage.trim())) {
+			return getString(R.string.app_update_message_1);
+		}
+		return extraMessage;
+	}
+
+	/**
 	 * The empty override keeps back presses from closing the prompt, so leaving it takes the OK
 	 * button or the hidden cancel view.
 	 */
